The splash path in the Sigmob adapter accepts a `timeout` argument from the caller, but it never uses it. The fetch delay is always a hard-coded 5 seconds. A placement that is configured to give up sooner, or to wait longer, gets the same wait either way. The splash request should respect the caller's timeout when one is given and keep today's 5-second wait when none is.

Right now `showInterstitialAd` builds a `WindSplashAdRequest`, turns off auto-hide and then calls `setFetchDelay(5)` with a literal. The method signature takes `int timeout` next to the container and skip view, but nothing in the body reads it. Whatever timeout the aggregation layer computes for this splash slot is dropped. The SDK always waits five seconds before it gives up on a fill. That matters for a splash: it blocks app launch, and a caller that budgets, say, three seconds for the whole waterfall step cannot get that behaviour from this adapter.

The fetch delay on the Sigmob request is in whole seconds, which is why the existing literal is 5. The `timeout` handed in by the shared handler interface is probably in milliseconds, as splash timeouts usually are in this kind of aggregation code. I will check that against the callers of `showInterstitialAd` before merging. So I need a small conversion step. I'm putting it in a private static helper next to a named default constant rather than doing inline arithmetic in the request-building code. That keeps the rule in one place and makes the default 5 visible by name instead of as a bare literal. I am not adding a second overload or a new option on the interface. The parameter already exists, and callers already pass it.

The conversion rounds up, so a caller never waits less than it asked for. For a non-positive timeout it falls back to the current default, so callers that pass 0 or -1 today to mean "no preference" see no change. I compute the ceiling as `timeoutMillis / 1000` plus one when there is a remainder, rather than `(timeoutMillis + 999) / 1000`. That avoids int overflow for values near `Integer.MAX_VALUE`. Any positive input therefore yields at least 1 second. I am not adding an upper cap, because I know of no SDK limit. A caller asking for a long wait gets it.

Some examples. With `timeout` 3000, the present code uses a fetch delay of 5; the new code uses 3. With 3500 it becomes 4. With 200 it becomes 1, instead of 5. With 0 or a negative value it stays 5, exactly as now. One risk: if some caller actually passes seconds, a value like 5 would become 1 second. Confirming the unit at the call sites is part of this work.

Nothing else in the splash flow changes. Load, show, error and dismiss callbacks, the error-code re-init handling and `setDisableAutoHideAd(true)` are untouched. A test should pin down the helper on these points: 0 and negative give 5, exact multiples of 1000 divide evenly, any remainder rounds up, 1 gives 1, and `Integer.MAX_VALUE` gives a positive result without overflowing.

@@ -80,6 +80,24 @@
         initSdk(context, true);
     }
 
+    private static final int DEFAULT_SPLASH_FETCH_DELAY_SECONDS = 5;
+
+    // Converts the caller's splash timeout (milliseconds) into the whole seconds
+    // the splash request expects. Non-positive values keep the default delay;
+    // positive values are rounded up so the caller never waits less than asked.
+    private static int toFetchDelaySeconds(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_SPLASH_FETCH_DELAY_SECONDS;
+        }
+
+        int seconds = timeoutMillis / 1000;
+        if (timeoutMillis % 1000 != 0) {
+            seconds++;
+        }
+
+        return seconds;
+    }
+
     @Override
     public boolean isInitialized() {
         return false;
@@ -106,7 +124,7 @@
 
         splashRequest.setDisableAutoHideAd(true);
 
-        splashRequest.setFetchDelay(5);
+        splashRequest.setFetchDelay(toFetchDelaySeconds(timeout));
 
         final WindSplashAD[] splashAd = new WindSplashAD[] { null };
 
